An album item view can only be measured two ways: use the size the parent offers, or, on phones, become a square. Every item already carries an aspect ratio (9:16 height-to-width for ordinary media), but measuring ignores it. A regular photo or video inside a tall or wide container therefore fills the whole area instead of taking its natural shape. I want a third measuring option that sizes the item from its aspect ratio and still fits inside a bounded height. Callers should also be able to change that ratio at runtime. Existing measuring behaviour must stay exactly as it is.

Today `onMeasure` does one of two things once the width mode is AT_MOST or EXACTLY. By default it turns the offered width and height into EXACTLY specs and uses them as they are. On phones with `measureType == 2` it copies the width into the height, so the view becomes square. The `aspectRatio` field is set in the constructor: 0.5625 for ordinary items and 0 for fisheye items. Nothing in the measuring path reads it. So the one number that describes an item's natural shape has no effect on the item's size, and `setMeasureType` offers no way to ask for it.

I want a measure type 3 that derives the height from `aspectRatio` and the width. Measure types are bare ints shared with callers, so I also want named constants for 1, 2 and 3. Callers probably call `setMeasureType` with literals today. Adding public int constants with those same values keeps every existing call valid and lets new code say what it means. I will switch the two internal uses of the literals, the square check and the field default, to the constants. Their values do not change, so no behaviour changes either.

The other way the code suggests is to pack more into measure type 2, for example by squaring only when there is no ratio. That would silently change what existing callers of 2 get, which I must avoid. A new value is the only additive route.

The new branch also has to behave well when the offered height is bounded and smaller than the fitted height, such as a 9:16 item in a landscape pager page. Simply taking `width * aspectRatio` would overflow the parent. So the rule is this. Compute `Math.round(width * aspectRatio)`. If the height mode is not UNSPECIFIED and that result is larger than the offered height, keep the height and shrink the width to `Math.round(height / aspectRatio)`. Otherwise use the fitted height. When the height is UNSPECIFIED its size is usually meaningless, and the fitted height is the sensible answer. The existing warning about UNSPECIFIED height still fires, because the check sits before the branch. I read the height mode into a local once so that check and the new branch share it.

Should type 3 be phone-only like the square? The square is excluded on tablets because a square would waste a tablet's landscape area. An aspect fit never asks for more than the offered area, since it shrinks one dimension to honour the other. So I apply it on every device. The square branch becomes the `else if` and keeps its tablet check exactly. That makes types 1 and 2 measure identically to now on all devices.

Fisheye items have `aspectRatio` 0, and a ratio of zero or less would give a zero height or a division by zero. The branch is therefore guarded by `aspectRatio > 0`. For such items type 3 falls through to the square/default path. On a phone that path leaves type 3 unsquared, which is the same as the default: the offered size is used. I will mention this in the constructor's fisheye comment, and note the rounding in the comment on ordinary items. The `measureType` field comment claims that only 2 changes measuring, and the `onMeasure` comment says an UNSPECIFIED height's size is still used. My change makes that false, so both get rewritten.

Callers may learn the real ratio of a photo or video after construction, so I add `setAspectRatio` and `getAspectRatio`. The setter follows the style of `setMeasureType`. It does nothing when the value does not change, and it requests layout only when type 3 is active, because no other type reads the ratio. `aspectRatio` stays a protected field, so subclasses that assign it directly keep working. The factory, the `create` signature and the constructor are untouched, so the pager adapter's call still compiles and gets the same views.

Two examples. A 1080 px EXACTLY width with a 1920 px AT_MOST height and ratio 0.5625 measures 1080 by 1920 today under any type other than 2. Under type 3 the fitted height is `Math.round(607.5f)`, which is 608, and that is under 1920, so the view measures 1080 by 608. A 2340 px width with a 1080 px AT_MOST height gives a fitted height of `Math.round(1316.25f)`, which is 1316. That is more than 1080, so the width becomes `Math.round(1080 / 0.5625f)`, which is 1920, and the view measures 1920 by 1080. Under the present lines it would be 2340 by 1080 with the content stretched to fill. With type 2 on a phone the first example still gives 1080 by 1080, exactly as the existing comment promises.

Tests should pin down these cases. Type 3 with room to spare gives the fitted height. Type 3 with a too-small bounded height shrinks the width. Type 3 with an UNSPECIFIED height uses the fitted height whatever size accompanies the spec. Type 3 with ratio 0 leaves the offered size. Type 2 on a phone is unchanged, and type 2 on a tablet stays unsquared. For the setter, a test should check that changing the ratio under type 3 requests layout and that setting the same ratio does not.

One edge I accept: with an AT_MOST height of 0 the width shrinks to 0. That is consistent with fitting into no space, and the default type already yields a zero height there.

@@ -39,6 +39,14 @@
 public abstract class AlbumItemView extends FrameLayout {
 
     private static final String TAG = AlbumItemView.class.getSimpleName();
+
+    /**
+     * Measure types accepted by setMeasureType: the offered size, a square on phones, or a height
+     * derived from aspectRatio on every device.
+     */
+    public static final int MEASURE_TYPE_DEFAULT = 1;
+    public static final int MEASURE_TYPE_SQUARE = 2;
+    public static final int MEASURE_TYPE_ASPECT = 3;
 
     /**
      * Shared by all instances and built from a string resource when the class is first loaded, so
@@ -120,9 +128,10 @@
 
             loadDisplayModes(albumApi);
 
-            // Fisheye items start with layout type 0 and aspect ratio 0, and build their display
-            // info from circle flags, invalid pixel ratio, centre and radius; VmsUtils.isValueOne
-            // turns both flags into booleans.
+            // Fisheye items start with layout type 0 and aspect ratio 0, so the aspect measure
+            // type keeps their offered size, and build their display info from circle flags,
+            // invalid pixel ratio, centre and radius; VmsUtils.isValueOne turns both flags into
+            // booleans.
             layoutType = 0;
             aspectRatio = 0.0f;
             status = 0;
@@ -136,7 +145,7 @@
 
         } else {
             // Other items use display mode 0, layout type 1 and a 0.5625 (9/16) aspect ratio, so
-            // 1080 px wide gives 607.5 px high.
+            // 1080 px wide gives 607.5 px high, which the aspect measure type rounds to 608.
             displayMode = 0;
             layoutType = 1;
             aspectRatio = 0.5625f;
@@ -302,18 +311,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With a bounded width, both dimensions become EXACTLY, and on phones measure type 2
-        // copies the width into the height, so a 1080 px width measures 1080 by 1080. An
-        // UNSPECIFIED height is only warned about and its size is still used; an UNSPECIFIED width
-        // passes both specs through unchanged.
+        // copies the width into the height, so a 1080 px width measures 1080 by 1080. Measure
+        // type 3 with a positive aspectRatio, on any device, takes the height from the width and
+        // shrinks the width instead when a bounded height is too small. An UNSPECIFIED height is
+        // only warned about; outside type 3 its size is still used. An UNSPECIFIED width passes
+        // both specs through unchanged.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
                 Logger.warn(TAG, "UNSPECIFIED! Please check the ViewGroup's height measure mode.");
             }
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (!DisplayUtils.isTablet(getContext())) {
+            if (measureType == MEASURE_TYPE_ASPECT && aspectRatio > 0) {
+                // Fits the item's shape inside the offered area rather than stretching it.
+                int fittedHeight = Math.round(width * aspectRatio);
+                if (heightMode != MeasureSpec.UNSPECIFIED && fittedHeight > height) {
+                    width = Math.round(height / aspectRatio);
+                } else {
+                    height = fittedHeight;
+                }
+            } else if (!DisplayUtils.isTablet(getContext())) {
                 // Measure type 2 makes the view square.
-                if (measureType == 2) {
+                if (measureType == MEASURE_TYPE_SQUARE) {
                     height = width;
                 }
             }
@@ -354,15 +374,32 @@
     }
 
     /**
-     * 1 by default; only 2 changes measuring, squaring the view on phones.
-     */
-    int measureType = 1;
+     * 1 by default; 2 squares the view on phones and 3 sizes it from aspectRatio on any device.
+     */
+    int measureType = MEASURE_TYPE_DEFAULT;
 
     public void setMeasureType(int measureType) {
         // Layout is requested only when the type actually changes.
         if (this.measureType != measureType) {
             this.measureType = measureType;
             requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio used by measure type 3; zero or below keeps the offered size.
+     * Layout is requested only when the ratio changes while measure type 3 is active.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            if (measureType == MEASURE_TYPE_ASPECT) {
+                requestLayout();
+            }
         }
     }
 
